When the animated cover of an MV cell fails to load, the cell is left without a picture, even though the model usually has an ordinary still cover as well. One bad animated file therefore leaves a hole in the most prominent cell of a row.

In that case the cell should show the still cover instead. A late fallback must never put a cover on a cell that has since moved to another model, become empty or been recycled. The failed animated load should still be reported as it is today, with the still cover's load reported as a load of its own.

Today a failed cover load ends in onLoadFailed, which sends a "failed" statistics event and returns false. Glide then does its own failure handling and nothing else is tried. For a cell with useAnimationCover set, the URL that failed is probably the model's animated one, while getCoverPictureUrl on the same model may well hold a good still image. The listener is already built with the view, the model and the flag, so everything needed to recover is at hand in the callback.

Take a model whose animated cover is "a.webp" and whose still cover is "a.jpg", bound to an animated cell. If "a.webp" fails under the present lines, there is one event with cover_url "a.webp" and result "failed", and no request for "a.jpg" is ever made. Under the new lines that same event goes out first, then "a.jpg" is requested into the same ImageView and its outcome produces a second event. The second event takes its own begin timestamp, so its duration covers only the still image and not the time lost on the animated one. Anyone counting these events gets one more for each fallback, which I think is right, because it is a separate load.

The fallback must not loop or repeat a request that has just failed. Suppose the flag is true but the model has no animated URL, so the cell is already loading "a.jpg". When that fails, the still URL equals the failed URL and loadStaticCover returns without doing anything. A null or empty still URL also returns early. The fallback load itself passes false for useAnimationCover, so its own failure is only tracked and goes no further.

I can't start the second request directly inside onLoadFailed, because Glide rejects loads started from a listener callback. Posting to the cell's view moves the request out of the callback. Glide's request builder can also take a second request for errors, but I don't know that the project's GlideWith wrapper and library version support it. A posted call uses only the load chain that is already here, and it keeps both loads going through the same listener and the same reporting. For that reason I move the Glide line into loadCover, which both paths call.

Posting opens a short gap in which the row may be rebound or recycled. A stale fallback would then put the old model's picture over the new one. So the adapter remembers which model each cell view currently shows, and the posted step goes ahead only if that is still the model whose cover failed. The entry is written before the null check in bindMvView, so a cell that turns empty stores null and no longer matches. recycleHolder removes the entry.

I considered keeping that marker as a plain tag on the ImageView, but Glide uses the view's tag for its own request, so the two would collide. A WeakHashMap keyed by the cell view avoids that. It also does not keep views alive if the adapter outlives the screen, since its values are models, which presumably hold no views.

The posted step also checks that the cell is attached to a window. Without that check, a screen closing in the gap could lead to a load against a destroyed activity, which Glide answers with an exception. The cost is that a cell detached in exactly that moment and later reattached without a new bind stays blank, as it would today. Another small case is the same model being bound again to the same cell within the gap: the check passes and the still cover replaces the retry of the animated one. That is still the right model's picture, so I accept it.

CreateHomeFragment creates the adapter with no arguments, and that keeps working because the map is initialised in place. Tests should pin four cases: a failed "a.webp" leads to one request for "a.jpg"; a failed "a.jpg" leads to none; a model without a still cover leads to none; and a cell rebound or recycled before the posted step runs keeps whatever it shows by then.

@@ -33,10 +33,13 @@
 import kotlin.Metadata;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 @Metadata
 public final class MvListAdapter extends ItemClickAdapter {
     public static final Companion Companion = new Companion(null);
+    // The model each cell shows now; a late cover fallback checks it before touching the cell.
+    private final WeakHashMap<MvModelView, MvModel> boundModels = new WeakHashMap<>();
 
     public MvRowHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -156,6 +159,8 @@
 
     private final void bindMvView(MvModelView mvModelView, MvModel mvModel, boolean useAnimationCover) {
         if (mvModelView != null) {
+            // Stored even when null, so an emptied cell no longer matches its previous model.
+            this.boundModels.put(mvModelView, mvModel);
             if (mvModel == null) {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
                 mvModelView.setVisibility(View.INVISIBLE);
@@ -182,13 +187,35 @@
                 mvModelView.getMvIv().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 coverPictureUrl = mvModel.getCoverPictureUrl();
             }
-            // Taken before the Glide request, so the tracked duration covers the whole load.
-            long currentTimeMillis = System.currentTimeMillis();
             // With no URL no request is made and no statistics event is sent.
             if (coverPictureUrl != null) {
-                GlideWith.with(mvModelView.getMvIv().getContext()).load(coverPictureUrl).listener((RequestListener) new MvCoverLoadListener(currentTimeMillis, coverPictureUrl, mvModelView, this, mvModel, useAnimationCover)).into(mvModelView.getMvIv());
-            }
-        }
+                loadCover(mvModelView, mvModel, coverPictureUrl, useAnimationCover);
+            }
+        }
+    }
+
+    private final void loadCover(MvModelView mvModelView, MvModel mvModel, String coverUrl, boolean useAnimationCover) {
+        // Taken before the Glide request, so the tracked duration covers the whole load.
+        long currentTimeMillis = System.currentTimeMillis();
+        GlideWith.with(mvModelView.getMvIv().getContext()).load(coverUrl).listener((RequestListener) new MvCoverLoadListener(currentTimeMillis, coverUrl, mvModelView, this, mvModel, useAnimationCover)).into(mvModelView.getMvIv());
+    }
+
+    private final void loadStaticCover(final MvModelView mvModelView, final MvModel mvModel, String failedUrl) {
+        final String coverPictureUrl = mvModel.getCoverPictureUrl();
+        // Nothing to fall back to, or the cover that failed was already the static one.
+        if (coverPictureUrl == null || coverPictureUrl.length() == 0 || coverPictureUrl.equals(failedUrl)) {
+            return;
+        }
+        // Glide does not allow a load to start inside a listener callback, so it is posted.
+        mvModelView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been rebound, recycled or detached in the meantime.
+                if (MvListAdapter.this.boundModels.get(mvModelView) == mvModel && mvModelView.isAttachedToWindow()) {
+                    loadCover(mvModelView, mvModel, coverPictureUrl, false);
+                }
+            }
+        });
     }
 
     @Metadata
@@ -217,6 +244,9 @@
         @Override
         public boolean onLoadFailed(GlideException qVar, Object source, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
             this.adapter.trackCoverLoad(this.beginTimestamp, this.coverUrl, "failed");
+            if (this.useAnimationCover) {
+                this.adapter.loadStaticCover(this.view, this.model, this.coverUrl);
+            }
             // Returning false lets Glide go on with its own failure handling for the target.
             return false;
         }
@@ -252,6 +282,8 @@
         for (int i = 0; i <= 2; i++) {
             MvModelView mvModelView = mvRowHolder.getViews()[i];
             if (mvModelView != null) {
+                // A fallback still waiting for this cell must not fill it after recycling.
+                this.boundModels.remove(mvModelView);
                 ImageView mvIv = mvModelView.getMvIv();
                 if (mvIv != null) {
                     mvIv.setImageDrawable(null);
